On the share-for-reward screen, the platform chooser is not tied to the activity's lifecycle. Once the user picks a platform, the chooser stays open. When they come back from the share screen it is still there, and a second pick starts a second share. If the activity is destroyed while the chooser is open, for example on rotation or when leaving the screen, the dialog outlives its window. The chooser should close as soon as a platform is chosen. It should never be shown for, or left behind by, an activity that is going away.

Today `showControlDialog` dismisses whatever dialog `controlDialog` holds, creates a new `ControlDialog`, shows it, reads the share link once and installs an `ExecuteImpl`. When a platform is chosen, `executeShare` builds a `ShareDataBean` and hands it to `UMShareModel.shareWeXinCircleImage`. Nothing in that callback closes the dialog. The activity clearly owns the dialog's dismissal, since it dismisses the previous one itself before showing a new one. So the chooser is probably still on screen when the third-party share screen returns. It is also still live, so tapping a second platform runs the callback again and starts another share.

The other half of the problem is in `onDestroy`. It only calls `super.onDestroy()`. The dialog kept in the inherited `controlDialog` field is never dismissed when the activity goes away. A configuration change or a back press while the chooser is open therefore destroys the activity with a dialog still attached to its window. On Android that gives a leaked-window error, and the dialog keeps a reference to a dead activity. Whether the base class already dismisses `controlDialog` on destroy still has to be checked. The empty override here suggests nothing does. Dismissing a dialog twice is harmless on a platform `Dialog`, which `ControlDialog` almost certainly extends, so an extra dismissal costs nothing even if the base class does it too.

The fix stays inside the one flow this screen exists for: open the chooser, take one platform, share once. I want three things. First, the chooser closes the moment a platform is picked, before the share call, so it cannot fire twice and is gone when the user returns. Second, the chooser is closed and forgotten when the activity is destroyed. Third, no chooser is opened for an activity that is already finishing, because showing a dialog on a window that is being torn down fails or leaks in the same way.

One subtlety drives how I write the callback. The field `controlDialog` is replaced on every tap, so the callback cannot simply dismiss "whatever `controlDialog` is now". If an old dialog's callback somehow ran after a newer dialog had been created, it would close the wrong one. I therefore keep the new dialog in a final local, `dialog`. The field is set from it and the listener is installed on it. The callback dismisses `dialog` itself and clears the field only if the field still points at that same dialog. That way each callback touches only its own chooser, and a newer one is left alone.

I considered dismissing after the share call instead of before it. Closing first is better. The share call hands control to another app, and the chooser should already be gone by then. Closing first also blocks a second pick at once rather than after the share returns. The share itself is unchanged: the same title, text, captured `url`, empty image string, `share_media` and `thumbID` go into the bean, and the same `UMShareModel` method is called.

For the finishing check I use `isFinishing()` at the top of `showControlDialog` and simply return. The button is the only caller here, so a tap that lands while the activity is closing now does nothing instead of trying to attach a dialog. I place the check before the existing dismissal of the old dialog. When the activity is finishing, `onDestroy` will take care of that dialog anyway.

In `onDestroy` I dismiss `controlDialog` if it is non-null and then set it to null, before calling `super.onDestroy()`, so the window is still valid at the moment of dismissal. Clearing the field also drops the reference to the dialog and, through its listener, to the activity.

Two examples show the change. Suppose the user taps the button and picks a platform. Under the current lines, `executeShare` shares and `controlDialog` still refers to a showing dialog. On return the chooser is visible, and a second pick calls `shareWeXinCircleImage` a second time. Under the new lines, `dialog.dismiss()` runs first and `controlDialog` becomes null. The share starts once and the screen is clean on return. Now suppose the user opens the chooser and rotates the device. Under the current lines, `onDestroy` only calls super and the dialog is left attached to a destroyed window. Under the new lines, it is dismissed and the field is null before super runs.

The file's header comment describes the dialog as "replaced on every tap", which stays true but is now incomplete, so I extend it to say the dialog is also closed once a platform is chosen and when the activity is destroyed. The comment above the dismissal in `showControlDialog` remains accurate. I add short comments explaining the finishing check, the early dismissal in `executeShare` and the cleanup in `onDestroy`. No public name changes. `showControlDialog` keeps its signature, and the generated view binders and the `ActivityUtils` launch are unaffected.

A test should pin down four things. Choosing a platform leaves no chooser showing and exactly one share call. A second dialog opened after the first leaves the first callback unable to clear the second from `controlDialog`. Destroying the activity with the chooser open dismisses it and leaves the field null. Calling `showControlDialog` on a finishing activity shows nothing.

@@ -2,7 +2,8 @@
  * Shows a share-for-reward screen whose single button opens a ControlDialog. When the dialog
  * reports a chosen platform, the activity builds a ShareDataBean from a fixed title and text, the
  * link from Constants.getShareUrl and the launcher icon, then passes it to the UMShareModel
- * singleton. The dialog is kept in the inherited controlDialog field and replaced on every tap.
+ * singleton. The dialog is kept in the inherited controlDialog field and replaced on every tap; it
+ * is closed as soon as a platform is chosen and when the activity is destroyed.
  */
 package com.sytelin.question.ui.activity.child;
 
@@ -61,18 +62,27 @@
 
 
     public void showControlDialog() {
+        // A dialog cannot be attached to a window that is already going away.
+        if (isFinishing()) return;
         // Any earlier dialog is dismissed first, so repeated taps leave only one dialog on screen.
         if (null != controlDialog) controlDialog.dismiss();
-        controlDialog = new ControlDialog(mActivity);
-        controlDialog.show();
+        final ControlDialog dialog = new ControlDialog(mActivity);
+        controlDialog = dialog;
+        dialog.show();
 
         // The link is read once per dialog and captured by the callback, so every platform chosen
         // from this dialog shares the same URL.
         final String url = Constants.getShareUrl(mActivity);
 
-        controlDialog.setExecuteImpl(new ControlDialog.ExecuteImpl() {
+        dialog.setExecuteImpl(new ControlDialog.ExecuteImpl() {
             @Override
             public void executeShare(SHARE_MEDIA share_media) {
+                // The chooser has done its job once a platform is picked: close it before the share
+                // screen opens so it is not still showing on return and cannot start a second share.
+                // Only this callback's own dialog is touched, never a newer one in controlDialog.
+                dialog.dismiss();
+                if (controlDialog == dialog) controlDialog = null;
+
                 ShareDataBean shareDataBean = UMShareModel.getInstance(mActivity)
                         .createShareDataBean("金融读题库", "邀请好友一起学习...", url, "",share_media);
                 shareDataBean.thumbID = R.mipmap.ic_launcher;
@@ -90,6 +100,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close a chooser that is still open so it does not outlive the activity's window.
+        if (null != controlDialog) {
+            controlDialog.dismiss();
+            controlDialog = null;
+        }
         super.onDestroy();
     }
 
